The next-prayer checks in the MainActivity tests are too weak. The countdown and the "dans …" time left are only matched against a pattern, so a wrong number passes. The clock is only placed at 13:00 and 23:00.

Check both texts against the actual time of the next prayer. Also cover the hours before Fajr, between sunrise and Dhuhr, between Asr and Maghrib, and between Maghrib and Isha. The next-prayer panel should also be checked after a location fix and after a method change. The Fajr-to-sunrise stretch can stay out, and no existing check may become looser.

The next-prayer part of the screen is what users look at most, yet its numbers are barely tested. In job1_todaysTimesForStoredCity the countdown only has to match `-\d\d:\d\d`. In the 13:00 test, the time left on the Asr card only has to match "dans", then hours and minutes or minutes alone. Both checks cover the format and say nothing about the value.

A concrete case shows the gap. Suppose the clock reads 13:00 and Asr is at 15:05. The time left is 125 minutes, so the card should read "dans 2h 5min". The present pattern also accepts "dans 9h 40min" or "dans 3 min". With the new check, the text has to be built from 905 minus 780, which leaves "dans 2h 5min" as the only accepted text, or "dans 2h 4min" if the minute turns over while the screen starts.

Only afterIshaNextWrapsToFajr already computes a real value. It parses the Fajr time from the card, subtracts the current minute modulo 1440, and accepts the results for the minute read before and the minute read after start. With Fajr at 05:10 and a clock at 23:00 it expects "-06:10". This is the right approach, and it should serve every test that looks at the panel.

So I move that calculation into shared helpers. `timed` runs a block and returns its result with the set of minutes read before and after it. `minutesLeft` turns that set into distances to a card's time, with the same wrap past midnight. `assertPanelFollowsActiveCard` requires exactly one active card, requires the panel to carry that card's name, and requires the countdown to be one of the expected strings.

I take the target time from the active card rather than from a separate calculation. In job1 the test runs at whatever time of day it happens to be, and nothing there tells me whether sunrise can be the next entry. Starting from the active card keeps the check exact without guessing that rule. The times on the cards are already compared with PrayerCalculator in the same test, so a wrong card time cannot slip through there.

The other weakness is coverage of the day. At 13:00 Fajr and Dhuhr have passed and Asr is next, and at 23:00 the next prayer wraps to the following day's Fajr. Nothing places the clock before Fajr, in the morning, in the late afternoon or between Maghrib and Isha. An indexing mistake that only affects Maghrib or Isha would go unnoticed unless job1 happened to run at the right moment.

Whole hours do not suit all of these stretches. At latitude 0 Maghrib falls around 18:00 and Isha probably less than an hour and a half later, and both drift by several minutes over the year. Neither 18:00 nor 19:00 is therefore safe on every date. The placement function has to accept any minute of the day, so I let `placeAtLocalMinute` do the offset calculation and keep `placeAtLocalHour` as a thin wrapper over it. Hour 13 still becomes minute 780, so at UTC minute 630 the offset is still 150.

For the new stretches I would rather not hard-code times at all. `placeHalfwayTo` first places the clock at noon, computes the six times there, and then moves the clock to the midpoint between the requested card and the one before it. For Fajr it uses midnight as the lower end. The second move changes the longitude together with the zone offset, so the local prayer times should shift by no more than a minute or so, which is far less than the distance from a midpoint to either end.

As an example, take Maghrib at 18:05 and Isha at 18:53, that is minutes 1085 and 1133. The midpoint is 1109, or 18:29, with 24 minutes left. The panel must then show "-00:24" and the Isha card "dans 24 min". This stretch also exercises the form without hours. The 13:00 test can hardly reach that form, because Asr is about two hours away at that point, so I pin the minutes-only format explicitly in the evening test.

`assertNextLaterToday` covers what holds whenever the next prayer is still to come today. The requested card is the active one, every earlier card except sunrise has alpha 0.4, all others have alpha 1, and the time left is visible and exact. Before Fajr this means that nothing is dimmed. In the morning it means that Fajr is dimmed while sunrise, although past, keeps its full alpha. The 23:00 case stays outside this helper, because there the Fajr card hides its time left.

Refreshes matter as much as the first display. In job12_locationUpdateReplacesCity the cards are compared with the times for the new position, but the panel is not looked at, so a panel still counting down to a Paris time would pass. I wrap the simulated fix and the following `idle()` in `timed`, then check the panel against the active card. The minutes have to be read around the fix and not around `start()`, because it is the refreshed countdown that counts.

For a method change I add a case placed before Fajr, where Fajr is the next prayer and MWL should give it a different time. At a random time of day in Paris the next prayer could be Dhuhr, which probably does not depend on the method, and a stale panel would then look correct. Latitude 0 also avoids summer nights when the sun does not get low enough for a given Fajr angle. The test first asserts that the Fajr time really moved, so the countdown check cannot pass trivially.

I leave out the stretch between Fajr and sunrise. Whether the screen then counts down to sunrise or skips ahead to Dhuhr is a product rule that still has to be checked in MainActivity, and a guess in a test would be worse than a known gap. The exact "dans" texts rest on the form given in the present comment, "dans 2h 5min" and "dans 45 min", with no zero padding. I assume that the hour form starts at 60 minutes.

No existing check gets weaker. Any string of the form produced by `"-%02d:%02d"` from a value below 1440 also satisfies the old countdown pattern, and each exact "dans" text satisfies the old one. The literal alpha and active lists at 13:00 and the active list at 23:00 stay as independent expectations beside the helpers, so a mistake in a helper does not decide those cases alone. The failure messages still include the displayed text, now together with the accepted values, which makes an off-by-one minute easy to recognise.

@@ -2,9 +2,10 @@
  * Tests MainActivity starting from the Paris default city. It covers card names and times, the
  * Qibla and day figures, method chips, TV mode's keep-screen-on flag, location fixes, clean-up on
  * destroy, and which card is active or dimmed. Expected values come from PrayerCalculator with the
- * same date, so the checks hold on any day. placeAtLocalHour moves the default zone and the stored
- * position so the local clock reads a chosen hour. That makes the passed and the next prayers
- * predictable.
+ * same date, so the checks hold on any day. placeAtLocalHour and placeHalfwayTo move the default
+ * zone and the stored position so the local clock reads a chosen time. That makes the passed and
+ * the next prayers predictable. The countdown and the time left are worked out from the time on
+ * the active card and the minutes during which the screen was built or refreshed.
  */
 package com.selbelia.app
 
@@ -57,16 +58,33 @@
      * Minute of the day in the default zone, which placeAtLocalHour may have changed.
      */
     private fun nowMin() = Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) }
-
-    /** Location mode at lat 0 with a longitude and GMT offset that put the local clock near [hour]. */
-    private fun placeAtLocalHour(hour: Int) {
+    /**
+     * Minute of the day of a time shown as "HH:mm", for example 310 for "05:10".
+     */
+    private fun parseMin(hhmm: String) = hhmm.split(":").map(String::toInt).let { (h, m) -> h * 60 + m }
+
+    /**
+     * Runs [block] and returns its result with the minutes of the day read before and after it, so
+     * a minute turning over while the screen is built or refreshed is still accepted.
+     */
+    private fun <T> timed(block: () -> T): Pair<T, Set<Int>> {
+        val m0 = nowMin()
+        val result = block()
+        return result to setOf(m0, nowMin())
+    }
+
+    /** Location mode at lat 0 with the local clock near [hour]:00. */
+    private fun placeAtLocalHour(hour: Int) = placeAtLocalMinute(hour * 60)
+
+    /** Location mode at lat 0 with a longitude and GMT offset that put the local clock near minute [min] of the day. */
+    private fun placeAtLocalMinute(min: Int) {
         // Current UTC minute of the day, for example 630 at 10:30 UTC.
         val utcMin = (System.currentTimeMillis() / 60_000 % 1440).toInt()
-        // Offset in minutes, kept within [-720, 719], that makes the local clock read hour:00 up
-        // to the current minute. Hour 13 at 630 gives floorMod(780 - 630 + 720, 1440) - 720 = 150,
-        // that is GMT+02:30. Hour 23 at 01:00 UTC (60) gives floorMod(2040, 1440) - 720 = -120,
+        // Offset in minutes, kept within [-720, 719], that makes the local clock read the wanted
+        // minute. 13:00 (780) at 630 gives floorMod(780 - 630 + 720, 1440) - 720 = 150, that is
+        // GMT+02:30. 23:00 (1380) at 01:00 UTC (60) gives floorMod(2040, 1440) - 720 = -120,
         // that is GMT-02:00.
-        val off = Math.floorMod(hour * 60 - utcMin + 720, 1440) - 720
+        val off = Math.floorMod(min - utcMin + 720, 1440) - 720
         // Builds a zone id such as "GMT+02:30" or "GMT-02:00".
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (off < 0) "-" else "+", abs(off) / 60, abs(off) % 60)))
         // At latitude 0 days last about twelve hours, and a longitude of off/4 degrees (the sun
@@ -75,8 +93,60 @@
         prefs.useLocation = true; prefs.lastLat = 0.0; prefs.lastLng = off / 4.0
     }
 
+    /**
+     * Puts the local clock halfway between card [next] and the card before it, or between midnight
+     * and Fajr when [next] is 0.
+     */
+    private fun placeHalfwayTo(next: Int) {
+        // The zone follows the longitude, so the local times found at noon still hold, to within a
+        // minute or so, after the second move.
+        placeAtLocalHour(12)
+        val t = PrayerCalculator.calculate(Date(), prefs.lastLat, prefs.lastLng, method("uoif"))
+        val times = listOf(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha).map { parseMin(formatTime(it)) }
+        placeAtLocalMinute(((if (next == 0) 0 else times[next - 1]) + times[next]) / 2)
+    }
+
+    /**
+     * Minutes from each minute in [clock] to the time on card [c]. The result wraps past midnight:
+     * 05:10 (310) seen at 23:00 (1380) gives (310 - 1380 + 1440) % 1440 = 370.
+     */
+    private fun minutesLeft(c: MaterialCardView, clock: Set<Int>) =
+        clock.map { (parseMin(c.text(R.id.pcTime)) - it + 1440) % 1440 }
+
+    /**
+     * Checks that one card is active and that the next-prayer panel shows its name and the exact
+     * time to it, for example "-06:10" for 370 minutes. Returns the index of the active card.
+     */
+    private fun assertPanelFollowsActiveCard(a: MainActivity, clock: Set<Int>): Int {
+        val cards = a.cards()
+        val active = cards.indices.filter { isActive(cards[it]) }
+        assertEquals(1, active.size)
+        val card = cards[active[0]]
+        assertEquals(card.text(R.id.pcName), a.text(R.id.nextPrayerName))
+        val expected = minutesLeft(card, clock).map { "-%02d:%02d".format(it / 60, it % 60) }
+        val shown = a.text(R.id.nextCountdown)
+        assertTrue("$shown not in $expected", shown in expected)
+        return active[0]
+    }
+
+    /**
+     * Checks the screen when card [next] is the next prayer and still to come today.
+     */
+    private fun assertNextLaterToday(a: MainActivity, clock: Set<Int>, next: Int) {
+        assertEquals(next, assertPanelFollowsActiveCard(a, clock))
+        val cards = a.cards()
+        // Passed prayers are dimmed, but sunrise (index 1) never is.
+        assertEquals(cards.indices.map { if (it < next && it != 1) 0.4f else 1f }, cards.map { it.alpha })
+        val left = cards[next].requireViewById<TextView>(R.id.pcRemaining)
+        assertEquals(View.VISIBLE, left.visibility)
+        // The remaining time reads like "dans 2h 5min" or "dans 45 min".
+        val expected = minutesLeft(cards[next], clock)
+            .map { if (it >= 60) "dans ${it / 60}h ${it % 60}min" else "dans $it min" }
+        assertTrue("${left.text} not in $expected", left.text.toString() in expected)
+    }
+
     @Test fun job1_todaysTimesForStoredCity() {
-        val a = start()
+        val (a, clock) = timed { start() }
         assertEquals("Paris", a.text(R.id.cityName))
         assertEquals("France", a.text(R.id.cityRegion))
         val t = PrayerCalculator.calculate(Date(), 48.8566, 2.3522, method("uoif"))
@@ -93,11 +163,8 @@
         val day = PrayerCalculator.toMinutes(t.maghrib) - PrayerCalculator.toMinutes(t.sunrise)
         assertEquals("${day / 60}h ${day % 60}min", a.text(R.id.dayLenValue))
         assertTrue(a.text(R.id.dateGreg).isNotBlank() && a.text(R.id.dateHijri).isNotBlank())
-        val active = cards.filter(::isActive)
-        assertEquals(1, active.size)
-        assertEquals(active[0].text(R.id.pcName), a.text(R.id.nextPrayerName))
-        // The countdown reads like "-02:15"; on failure the message shows the actual text.
-        assertTrue(a.text(R.id.nextCountdown), a.text(R.id.nextCountdown).matches(Regex("-\\d\\d:\\d\\d")))
+        // Which card is active depends on the time of the run, but the panel must agree with it.
+        assertPanelFollowsActiveCard(a, clock)
         val alarms = shadowOf(a.getSystemService(AlarmManager::class.java)).scheduledAlarms
         val hhmm = SimpleDateFormat("HH:mm", Locale.ROOT)
         assertEquals(listOf(t.fajr, t.dhuhr, t.asr, t.maghrib, t.isha).map(::formatTime).toSet(),
@@ -141,9 +208,11 @@
         val a = start()
         val lm = a.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 36.8065; longitude = 10.1815; time = System.currentTimeMillis() })
-        idle()
+        val (_, clock) = timed {
+            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 36.8065; longitude = 10.1815; time = System.currentTimeMillis() })
+            idle()
+        }
         assertEquals("📍 Position Actuelle", a.text(R.id.cityName))
         // The coordinates are shown with two decimals and the French decimal comma.
         assertEquals("36,81, 10,18", a.text(R.id.cityRegion))
@@ -151,6 +220,8 @@
         val t = PrayerCalculator.calculate(Date(), prefs.lastLat, prefs.lastLng, method("uoif"))
         assertEquals(listOf(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha).map(::formatTime),
             a.cards().map { it.text(R.id.pcTime) })
+        // The panel must count down to a time of the new position too.
+        assertPanelFollowsActiveCard(a, clock)
     }
 
     @Test fun destroyedScreenStopsItsClockAndLocationUpdates() {
@@ -175,34 +246,62 @@
 
     @Test fun passedPrayersDimmedExceptSunriseAndNextShowsTimeLeft() {
         placeAtLocalHour(13) // dhuhr passed, asr next
-        val cards = start().cards()
+        val (a, clock) = timed { start() }
+        val cards = a.cards()
         // At 13:00 on the equator Fajr and Dhuhr have passed and are dimmed to 0.4. Sunrise keeps
         // full alpha though past, and Asr is next.
         assertEquals(listOf(0.4f, 1f, 0.4f, 1f, 1f, 1f), cards.map { it.alpha })
         assertEquals(listOf(false, false, false, true, false, false), cards.map(::isActive))
-        val left = cards[3].requireViewById<TextView>(R.id.pcRemaining)
-        assertEquals(View.VISIBLE, left.visibility)
-        // The remaining time reads like "dans 2h 5min" or "dans 45 min".
-        assertTrue(left.text.toString(), left.text.matches(Regex("dans (\\d+h \\d+min|\\d+ min)")))
+        assertNextLaterToday(a, clock, 3)
     }
 
     @Test fun afterIshaNextWrapsToFajr() {
         placeAtLocalHour(23)
-        // Minutes are read before and after start, so a minute turning over during setup is still
-        // accepted.
-        val m0 = nowMin()
-        val a = start()
-        val m1 = nowMin()
+        val (a, clock) = timed { start() }
         val cards = a.cards()
         assertEquals(listOf(true, false, false, false, false, false), cards.map(::isActive))
         // When the next prayer is the following day's Fajr, its card shows no remaining time.
         assertEquals(View.GONE, cards[0].requireViewById<View>(R.id.pcRemaining).visibility)
         assertEquals(0.4f, cards[5].alpha)
         assertEquals("Fajr", a.text(R.id.nextPrayerName))
-        val (h, m) = cards[0].text(R.id.pcTime).split(":").map(String::toInt)
-        // The time to Fajr wraps past midnight: Fajr at 05:10 (310) seen at 23:00 (1380) gives
-        // (310 - 1380 + 1440) % 1440 = 370, shown as "-06:10".
-        val expected = setOf(m0, m1).map { (h * 60 + m - it + 1440) % 1440 }.map { "-%02d:%02d".format(it / 60, it % 60) }
-        assertTrue(a.text(R.id.nextCountdown), a.text(R.id.nextCountdown) in expected)
+        // The time to Fajr wraps past midnight.
+        assertEquals(0, assertPanelFollowsActiveCard(a, clock))
+    }
+
+    @Test fun beforeFajrNothingIsDimmedAndFajrIsNext() {
+        placeHalfwayTo(0)
+        val (a, clock) = timed { start() }
+        assertNextLaterToday(a, clock, 0)
+    }
+
+    @Test fun afterSunriseDhuhrIsNext() {
+        placeHalfwayTo(2)
+        val (a, clock) = timed { start() }
+        assertNextLaterToday(a, clock, 2)
+    }
+
+    @Test fun afterAsrMaghribIsNext() {
+        placeHalfwayTo(4)
+        val (a, clock) = timed { start() }
+        assertNextLaterToday(a, clock, 4)
+    }
+
+    @Test fun afterMaghribIshaIsNextWithMinutesOnly() {
+        placeHalfwayTo(5)
+        val (a, clock) = timed { start() }
+        assertNextLaterToday(a, clock, 5)
+        // Isha is less than an hour away here, so the text has no hours.
+        val left = a.cards()[5].text(R.id.pcRemaining)
+        assertTrue(left, left.matches(Regex("dans \\d+ min")))
+    }
+
+    @Test fun methodChangeBeforeFajrMovesTheCountdown() {
+        placeHalfwayTo(0)
+        val a = start()
+        val before = a.cards()[0].text(R.id.pcTime)
+        val (_, clock) = timed { a.chip("MWL").performClick(); idle() }
+        // Fajr must really move, or an outdated countdown would pass.
+        assertNotEquals(before, a.cards()[0].text(R.id.pcTime))
+        assertNextLaterToday(a, clock, 0)
     }
 }
